The call recorder screen lets a user delete or share a recording from its swipe menu, but gives no way to see where the file is stored, how large it is or when it was written. Someone who wants to find a recording with a file manager, or pick one out by size or time, has to guess. Swiping a row should also offer a details action. It should show the recording's full path, its size and its date, and leave delete and share working exactly as they do now. A file that has since disappeared should not show a bogus size or a 1970 date.

The swipe menu built by createMenuCreator holds five items: a spacer, delete, a spacer, share, and a trailing spacer. onMenuItemClick reads the bean for the swiped position and switches on the raw item index, with case 1 for delete and case 3 for share. Those two numbers are the only link between the menu and the handler. The javadoc above createMenuCreator warns that any reordering has to be matched in the switch. So the menu is both limited and fragile. No action tells the user anything about the recording itself. Adding one means touching two places tied together by bare integers.

The gap is real. bean.file is a java.io.File, since the share case passes it straight to Uri.fromFile. Its absolute path, length and last-modified time are all on hand, yet the user never sees them. The list rows, built by CallRecordAdapter, probably show a compact summary. The path in particular is something people need when they want to copy a recording off the device.

I will add a third icon item, details, after share, followed by another spacer. The menu becomes spacer, delete, spacer, share, spacer, details, spacer. Delete keeps index 1 and share keeps index 3, so their behaviour does not change, and details lands at index 5. Appending at the end is deliberate. Putting details first would shift the existing indices, and the risk of a mismatch with the switch would grow for no benefit.

To remove the bare-integer coupling I am introducing three private static final int constants for the delete, share and details indices. The switch cases use them instead of 1 and 3. Because they are compile-time constants they remain legal case labels. The javadoc on createMenuCreator names them so the next person knows where to look. I am not going further and deriving indices from the order in which items are added. That would mean threading state through the anonymous creator, and three named constants next to the fields are enough for a menu this small.

The creator body currently repeats a six-line recipe twice for icon items and a three-line one three times for spacers. A third icon and a fourth spacer would make that worse. I am pulling it into two small helpers. createSpaceItem returns a 16dp spacer. createIconItem takes a Bitmap, scales it to the theme's call_recorder_icon_size, tints it with main_color_icon in SRC_IN mode and wraps it in a 32dp item. The comment about matching the adapter's play-icon size moves onto createIconItem, where the scaling now happens. With the helpers, the creator reads as the seven-item layout it describes, and every icon gets identical treatment by construction.

The icon for details needs a source. The delete and share icons come from the app's own mipmaps through ResourceCache.getBitmap, but there is no app mipmap for an info glyph. I could pass a framework drawable id to ResourceCache, but I do not know how that cache resolves ids. BitmapFactory.decodeResource with android.R.drawable.ic_menu_info_details is plain platform API and returns a Bitmap, which is what createIconItem expects. Since the same SRC_IN tint is applied, its colour will match the other two icons whatever the framework artwork looks like. It is loaded in loadIcons next to the others and kept in a detailsIcon field beside deleteIcon and shareIcon.

The action itself is a new showRecordingDetails method, placed after stopPlayback. It uses the dialog owner the delete case already uses, the context field set in onCreate. The title is the file name. The message is built line by line: the absolute path first, then the size formatted by android.text.format.Formatter.formatFileSize, then the modification time formatted by java.text.DateFormat.getDateTimeInstance. There is a single positive button, btn_ok, with no listener. It reuses an existing string, so no new resources are needed, and the values speak for themselves without labels.

The edge case that matters is a file that no longer exists, for example one removed outside the app before onRestart reloads the list. File.length returns 0 and File.lastModified returns 0 for a missing file. Showing "0 B" and a date at the start of the epoch would be misleading. So the size line is appended only when file.exists() is true, and the date line only when lastModified is greater than zero. For a missing file the dialog then shows just the title and the path, which is still useful for seeing what the entry pointed to.

To make it concrete, take a recording called call_1.amr that exists and is 204800 bytes. Today, swiping its row offers only delete at index 1 and share at index 3, and nothing at index 5 exists. With the change, tapping index 5 opens a dialog titled call_1.amr. Its message is the absolute path, then a size line from formatFileSize of roughly 200 kB (the exact wording depends on platform and locale), then the locale's date-time rendering of the file's modification time. If that same file has vanished from storage, the message holds only the path, because exists() is false and lastModified() is 0.

Nothing about delete or share changes apart from their case labels. Delete still builds the same confirmation dialog, stops playback if the shared player is playing, deletes the file, removes the entry by position, and toggles the empty layout or resets selectedPosition and notifies the adapter. Share still builds the same ACTION_SEND chooser. The details case does not touch the player, the adapter or RecordingManager. Opening it while a recording is playing leaves playback alone, which is what I want for a read-only action.

New imports are needed: BitmapFactory, android.text.format.Formatter, java.io.File, java.text.DateFormat and java.util.Date. I am deliberately using java.text.DateFormat and not android.text.format.DateFormat, and importing only the one, so there is no name clash. The file-level header says that swiping reveals delete and share. It has to mention details as well, or it becomes false.

Callers are unaffected. TelService builds a PendingIntent to this activity, and the settings helper starts it with a plain Intent. Neither depends on the menu or any member I am touching. No stored preference changes: recorder_is_open is still written the same way by the checkbox listener.

A test on a device or in an instrumentation harness should check several things. Swiping a row yields seven menu items. Index 1 still opens the delete confirmation and index 3 still opens the share chooser. Index 5 opens a dialog whose title equals the file name and whose first message line equals the absolute path. For an existing non-empty file the message has three lines. For a bean whose file was deleted on disk, the message has exactly one line. It would also be worth checking that the details icon is tinted like the others, and that opening details during playback does not stop the player.

One thing still to check by eye is the menu's width. Seven items come to 16 + 32 + 16 + 32 + 16 + 32 + 16 dp, which is 160dp, against 112dp today. That should still fit comfortably in a row on phone widths, but it is worth a look on the narrowest supported screen.

@@ -2,8 +2,9 @@
  * Screen for call recording: a checkbox starts or stops TelService, and a swipe list shows the
  * saved recordings through CallRecordAdapter. onCreate runs initAll, which builds the views, shows
  * either the empty layout or the list, attaches the adapter, and only then attaches listeners.
- * Swiping a row reveals delete and share items. Delete removes both the file and its entry in
- * RecordingManager's list, while share hands the file to another app. Playback state lives in the
+ * Swiping a row reveals delete, share and details items. Delete removes both the file and its
+ * entry in RecordingManager's list, share hands the file to another app, and details shows the
+ * recording's path, size and date. Playback state lives in the
  * adapter, and onDestroy stops it and clears the flags so that a later visit starts with no row
  * playing.
  */
@@ -14,12 +15,14 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.StateListDrawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.format.Formatter;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -38,10 +41,23 @@
 import net.bravidor.engine.ResourceCache;
 import net.bravidor.engine.theme.ThemeManager;
 
+import java.io.File;
+import java.text.DateFormat;
+import java.util.Date;
+
 public class PrefsCallRecorderActivity extends BaseActivity {
+    /**
+     * Positions of the actionable items in each row's swipe menu. createMenuCreator puts spacers
+     * at the even indices, and onMenuItemClick switches on these values.
+     */
+    private static final int MENU_INDEX_DELETE = 1;
+    private static final int MENU_INDEX_SHARE = 3;
+    private static final int MENU_INDEX_DETAILS = 5;
+
     private CallRecordAdapter adapter;
     private Bitmap deleteIcon;
     private Bitmap shareIcon;
+    private Bitmap detailsIcon;
     private RelativeLayout emptyLayout;
     private SwipeMenuListView recordList;
     private TextView openText, descText;
@@ -73,6 +89,9 @@
     private void loadIcons() {
         deleteIcon = ResourceCache.getBitmap(R.mipmap.delete);
         shareIcon = ResourceCache.getBitmap(R.mipmap.share);
+        // There is no app mipmap for details, so the platform info icon is used; it is tinted like
+        // the others in createIconItem.
+        detailsIcon = BitmapFactory.decodeResource(getResources(), android.R.drawable.ic_menu_info_details);
     }
 
     private void initViews() {
@@ -104,44 +123,44 @@
     }
 
     /**
-     * Builds five items per row. onMenuItemClick switches on the item index, so adding or
-     * reordering items here must be matched in that switch.
+     * Builds seven items per row: delete, share and details at MENU_INDEX_DELETE,
+     * MENU_INDEX_SHARE and MENU_INDEX_DETAILS, with spacers around them. onMenuItemClick switches
+     * on those constants, so adding or reordering items here must be matched there.
      */
     private SwipeMenuCreator createMenuCreator() {
         return new SwipeMenuCreator() {
             @Override
             public void create(SwipeMenu menu) {
-                // Icons are scaled to the same theme size the adapter uses for its play icons,
-                // then tinted with the main icon color.
-                Drawable deleteDrawable = new BitmapDrawable(getResources(), ViewUtil.scaleBitmap(deleteIcon, ViewUtil.dipToPx(PrefsCallRecorderActivity.this, ThemeManager.getThemeInteger(R.integer.call_recorder_icon_size))));
-                Drawable shareDrawable = new BitmapDrawable(getResources(), ViewUtil.scaleBitmap(shareIcon, ViewUtil.dipToPx(PrefsCallRecorderActivity.this, ThemeManager.getThemeInteger(R.integer.call_recorder_icon_size))));
-                deleteDrawable.setColorFilter(ThemeManager.getThemeColor(R.color.main_color_icon), PorterDuff.Mode.SRC_IN);
-                shareDrawable.setColorFilter(ThemeManager.getThemeColor(R.color.main_color_icon), PorterDuff.Mode.SRC_IN);
-
-                // Spacers around the delete (index 1) and share (index 3) items
-                SwipeMenuItem space = new SwipeMenuItem(getApplicationContext());
-                space.setWidth(ViewUtil.dipToPx(PrefsCallRecorderActivity.this, 16.0F));
-                menu.addMenuItem(space);
-
-                SwipeMenuItem deleteItem = new SwipeMenuItem(getApplicationContext());
-                deleteItem.setWidth(ViewUtil.dipToPx(PrefsCallRecorderActivity.this, 32.0F));
-                deleteItem.setIcon(deleteDrawable);
-                menu.addMenuItem(deleteItem);
-
-                SwipeMenuItem space2 = new SwipeMenuItem(getApplicationContext());
-                space2.setWidth(ViewUtil.dipToPx(PrefsCallRecorderActivity.this, 16.0F));
-                menu.addMenuItem(space2);
-
-                SwipeMenuItem shareItem = new SwipeMenuItem(getApplicationContext());
-                shareItem.setWidth(ViewUtil.dipToPx(PrefsCallRecorderActivity.this, 32.0F));
-                shareItem.setIcon(shareDrawable);
-                menu.addMenuItem(shareItem);
-
-                SwipeMenuItem space3 = new SwipeMenuItem(getApplicationContext());
-                space3.setWidth(ViewUtil.dipToPx(PrefsCallRecorderActivity.this, 16.0F));
-                menu.addMenuItem(space3);
+                // Spacers around the delete, share and details items
+                menu.addMenuItem(createSpaceItem());
+                menu.addMenuItem(createIconItem(deleteIcon));
+                menu.addMenuItem(createSpaceItem());
+                menu.addMenuItem(createIconItem(shareIcon));
+                menu.addMenuItem(createSpaceItem());
+                menu.addMenuItem(createIconItem(detailsIcon));
+                menu.addMenuItem(createSpaceItem());
             }
         };
+    }
+
+    private SwipeMenuItem createSpaceItem() {
+        SwipeMenuItem space = new SwipeMenuItem(getApplicationContext());
+        space.setWidth(ViewUtil.dipToPx(PrefsCallRecorderActivity.this, 16.0F));
+        return space;
+    }
+
+    /**
+     * Icons are scaled to the same theme size the adapter uses for its play icons, then tinted
+     * with the main icon color.
+     */
+    private SwipeMenuItem createIconItem(Bitmap icon) {
+        Drawable drawable = new BitmapDrawable(getResources(), ViewUtil.scaleBitmap(icon, ViewUtil.dipToPx(PrefsCallRecorderActivity.this, ThemeManager.getThemeInteger(R.integer.call_recorder_icon_size))));
+        drawable.setColorFilter(ThemeManager.getThemeColor(R.color.main_color_icon), PorterDuff.Mode.SRC_IN);
+
+        SwipeMenuItem item = new SwipeMenuItem(getApplicationContext());
+        item.setWidth(ViewUtil.dipToPx(PrefsCallRecorderActivity.this, 32.0F));
+        item.setIcon(drawable);
+        return item;
     }
 
     /**
@@ -222,7 +241,7 @@
                 // file of the row that was swiped.
                 final CallRecorderBean bean = (CallRecorderBean) recordList.getItemAtPosition(position);
                 switch (index) {
-                    case 1:
+                    case MENU_INDEX_DELETE:
                         AlertDialog.Builder builder = new AlertDialog.Builder(context);
                         builder.setTitle(R.string.dialog_call_delete)
                                 .setIcon(android.R.drawable.ic_dialog_alert)
@@ -255,7 +274,7 @@
                                 });
                         builder.show();
                         break;
-                    case 3:
+                    case MENU_INDEX_SHARE:
                         // Shares the file as a generic binary stream through a system chooser.
                         Intent intent = new Intent();
                         intent.setAction(Intent.ACTION_SEND);
@@ -264,6 +283,10 @@
                         intent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(bean.file));
                         startActivity(Intent.createChooser(intent, getString(R.string.share_email)));
                         break;
+                    case MENU_INDEX_DETAILS:
+                        // Read-only, so playback and the list are left as they are.
+                        showRecordingDetails(bean);
+                        break;
                 }
                 return false;
             }
@@ -278,6 +301,30 @@
         adapter.player.stop();
         adapter.player.release();
         adapter.player = null;
+    }
+
+    /**
+     * Shows where a recording is stored, how large it is and when it was last written. A file
+     * that no longer exists reports a length and modification time of 0, so the size and date
+     * lines are left out rather than showing an empty size or the start of the epoch.
+     */
+    private void showRecordingDetails(CallRecorderBean bean) {
+        File file = bean.file;
+        StringBuilder message = new StringBuilder();
+        message.append(file.getAbsolutePath());
+        if (file.exists()) {
+            message.append('\n').append(Formatter.formatFileSize(this, file.length()));
+        }
+        long modified = file.lastModified();
+        if (modified > 0) {
+            message.append('\n').append(DateFormat.getDateTimeInstance().format(new Date(modified)));
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle(file.getName())
+                .setIcon(android.R.drawable.ic_dialog_info)
+                .setMessage(message.toString())
+                .setPositiveButton(R.string.btn_ok, null);
+        builder.show();
     }
 
     @Override
